The booking test for airport pickups is one long scenario. It covers the form's drop-off remark, the empty-name toast, the unverified-mobile dialog, and the whole order placement and order list, all in a single test. When an early check fails, nothing after it runs. Each later step also depends on what the steps before it left behind, such as a dismissed dialog or a started intent. Each of these behaviours should be its own test, starting from a freshly opened booking form. The empty-name and unverified-mobile cases should also check a little more than they do now.

Today `aPickupIsBookedFromTheList` does everything in order on one booking form. It opens the Tokyo list, books the first row through the book dialog, feeds the list a start time, and builds `BookOrderActivity` from the started intent. It then checks the remark, blanks the name, restores the name, clicks create to get the verify dialog, and dismisses it to reach `PhoneAuthActivity`. After that it logs in by SMS and places the order. I want to keep all of those checks and stop chaining them.

The chaining causes two problems. The first is visibility. If the empty-name toast text is wrong, the test stops at `assertEquals("请填写姓名", ...)`, and nobody learns whether the mobile check works or whether an order can be placed. The second is coupling. The final wait, `ShadowDialog.getLatestDialog() != verify && ...isShowing()`, only makes sense because the verify dialog was shown earlier in the same test. The order placement cannot be read or run without the mobile-check step in front of it.

The natural cut follows the steps that are already there. The list-to-form path, from `openTokyoPickups()` through `list.onActivityResult(202, ...)` and the `btn_next` click to building the form from `getNextStartedActivity()`, moves into a private static helper, `openBookingForm`. It sits next to `openTokyoPickups` and `firstRow`, which already exist so the booking test can skip the picker and the layout. The helper returns the built form. Each booking test calls it, so every test starts with a form that nothing has touched. The comments about the weak callback and `System.gc()`, the week-ahead start time (86400000L × 7 = 604,800,000 ms after now) and the intent's extras move with the lines they explain.

I considered a second option: keep one test and wrap each step in its own try and report. That only hides failures, and JUnit already gives one result per test method. I also considered a shared form built once for all tests. Robolectric resets activities and shadows between tests, and `travellerLoggedIn` logs in again before each one, so a fresh form per test is both possible and what the setup already assumes.

The first new test checks only the remark. The original compared against `list.getString(R.string.label_airport_drop_off)`. The list is now local to the helper, so the test reads the same resource through `book.getString`. The expected text is the same string resource either way.

The second test blanks the name and expects the toast, as before. Today, after the toast, the test restores the name and moves on, so it never confirms that the toast is all that happens. The old comment claims the form "never reaches the mobile check". I sharpen this with two assertions. `getNextStartedActivity()` is now `assertNull`. Nothing should have been started after the helper consumed the booking form's intent, in particular no `PhoneAuthActivity`. `book.isFinishing()` must also be false. This needs the static `assertNull` import from the JUnit `Assert` class the file already uses. The `String name = link.getName()` line existed only to restore the name, so it goes away. The contact comment drops its "then a verified mobile" part, because this test no longer reaches the mobile.

The third test covers the unverified mobile. In the original, the name restored from `link.getName()` got past the name check, so the form evidently comes with a non-empty name filled in. I make that an explicit assertion, `!book.linkInputView.getName().isEmpty()`, so that a form opening with an empty name fails here with a clear cause instead of as a missing dialog. Today the test simply takes `ShadowDialog.getLatestDialog()` after the click and dismisses it. If the click showed nothing, it would dismiss whatever dialog happened to be latest. I record the latest dialog before the click and assert that the one after it is a different object and is showing. The original calls `dismiss()` right after the click without waiting, so the dialog is shown synchronously and this assertion holds at that point. The idle of the main looper and the `PhoneAuthActivity` check stay as they are.

The fourth test keeps the name `aPickupIsBookedFromTheList`, since it is the one that really books. It runs the captcha request, the wait on `ApiServer.issuedCaptcha`, the logout, the captcha login and the wait on `isMobileVerified` exactly as now. It then places the order, waits for the chat, checks `book.isFinishing()`, and checks the order list and its 筛选 popup. The one line that cannot stay is the order wait, because `verify` no longer exists in this test.

For the order wait I use the same idea as in the third test. I capture `ShadowDialog.getLatestDialog()` just before the create click and wait for a latest dialog that is not that one and is showing. Take the case where no dialog has been shown in this test. Then `before` is null. While nothing new appears, the latest dialog is null, `null != null` is false, and the `&&` short-circuits before `isShowing()`, so the wait keeps polling without a NullPointerException. Once the order dialog shows, the latest dialog is non-null and differs from null, so the wait ends.

Now take the case where `list.bookDialog` is itself a dialog that Robolectric tracks. It exposes `getContentView()` and `isShowing()`, so it may be a popup rather than a dialog; I have not checked which. If it is tracked, `before` is that book dialog. A plain non-null check would stop at once on it while it still shows. The captured reference avoids that. `before` is assigned once, so the lambda can capture it as effectively final.

Intents need some care now that the tests are separate. Robolectric's `getNextStartedActivity()` takes started intents in order. The original only worked because each one was consumed in turn: probably the list intent inside `Screens.started`, then the booking form, then `PhoneAuthActivity`. Now that the helper consumes the form's intent, the second test's `assertNull` and the third test's class check see only what the create click started. The fourth test never goes through the verify dialog, so no `PhoneAuthActivity` intent sits in front of the chat. `peekNextStartedActivity()` followed by the class check therefore still looks at the chat intent.

The session also needs care. `travellerLoggedIn` performs the password login before every test. In the third test that leaves the mobile unverified, which is the state it needs. In the fourth test the form is opened under that session before the logout and captcha login, just as in the original. So the form's prefilled contact comes from the same place as today, and only the verification state changes before the click.

The file's header comment currently describes a single second test that runs the whole booking, and it says `openTokyoPickups` and `firstRow` serve "the booking test". I rewrite it to list the four booking tests, each on a fresh form, and to name `openBookingForm` among the helpers. The class-level javadoc on the home screen's airport pickup stays accurate, and the first test, `aPickedCityListsItsPickupJourneys`, is not touched.

Taken together, every existing assertion survives: the remark, the toast text, the `PhoneAuthActivity` class, the finishing form, the chat class, the order in the list and the showing popup. Four are added: the form opens with a name filled in, nothing is started after the toast, the form stays open after it, and the verify dialog is new and showing. Each behaviour now fails on its own and names its own cause.

@@ -1,15 +1,17 @@
 /*
  * Drives the airport pickup screens on Robolectric against the local ApiServer, with a traveller
  * logged in before each test. The first test goes from the search screen through the city picker
- * to the journey list and checks that only pickups are listed. The second opens the list already
- * set to Tokyo and books the first row through the book dialog. It then checks the booking form's
- * checks on the contact and on the mobile, places the order after an SMS login, and ends in the
- * order list. openTokyoPickups and firstRow let the booking test skip the picker and the list's
- * layout.
+ * to the journey list and checks that only pickups are listed. The others each open the list
+ * already set to Tokyo and book the first row through the book dialog, so every booking form they
+ * check is a fresh one: one checks the form's drop-off remark, one its check on the contact's
+ * name, one its check on an unverified mobile, and the last places the order after an SMS login
+ * and ends in the order list. openBookingForm, openTokyoPickups and firstRow let the booking
+ * tests skip the picker and the list's layout.
  */
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,96 @@
     }
 
     @Test
+    public void theBookDialogOpensTheDropOffForm() {
+        BookOrderActivity book = openBookingForm();
+        // When booked from this list, the form's remark carries the drop-off label.
+        assertEquals(book.getString(R.string.label_airport_drop_off), book.remarkView.getText());
+    }
+
+    @Test
+    public void anEmptyContactNameStopsAtAToast() {
+        BookOrderActivity book = openBookingForm();
+        // the contact's name is needed before the mobile is looked at
+        OrderLinkInputView link = book.linkInputView;
+        // With an empty name the form stops at a toast and never reaches the mobile check.
+        link.setName("");
+        Screens.click(book.findViewById(R.id.btn_create_order));
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // the toast is all it does: nothing is started and the form stays open
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!book.isFinishing());
+    }
+
+    @Test
+    public void anUnverifiedMobileIsSentToPhoneAuth() {
+        BookOrderActivity book = openBookingForm();
+        // the form comes with the contact's name filled in, so only the mobile check is left
+        assertTrue(!book.linkInputView.getName().isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(book.findViewById(R.id.btn_create_order));
+        // An unverified mobile brings up a new dialog, and dismissing that dialog starts
+        // PhoneAuthActivity.
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertTrue(verify != before && verify.isShowing());
+        verify.dismiss();
+        // Idling the main looper lets the dismiss handling run before the started activity is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(PhoneAuthActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPickupIsBookedFromTheList() {
+        BookOrderActivity book = openBookingForm();
+        // with the mobile verified by an SMS login the order is placed and the guide's chat opens
+        CaptchaPresenter.getInstance().requestCaptchaFor("86", "13800000001");
+        // The code the server issued for the number is read back from ApiServer, so the login
+        // below can use it.
+        Await.until("the captcha", () -> ApiServer.issuedCaptcha("13800000001") != null);
+        // Logging out first means the session comes only from the captcha login, which is what the
+        // wait on isMobileVerified checks.
+        UserSession.getInstance().logout();
+        LoginApi.getInstance().captchaLogin("86-13800000001", ApiServer.issuedCaptcha("13800000001"));
+        Await.until("the login", () -> UserSession.getInstance().isMobileVerified());
+        // Whatever dialog is latest before the click, the wait below needs a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(book.findViewById(R.id.btn_create_order));
+        // The wait needs a dialog that is newer than any shown before the click and that is
+        // showing, which marks the placed order.
+        Await.until("the order", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the order dialog leads to the chat, and peek leaves the intent in place for
+        // the class check below.
+        Await.until("the chat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(book.isFinishing());
+        assertEquals(ChatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The new order must appear in the order list that the route opens.
+        OrderListActivity orders = Screens.open(OrderListActivity.class, RouterUtils.buildUrl("get_order_list"));
+        Await.until("the order in the list", () -> Screens.texts(orders.getWindow().getDecorView()).contains("成田机场接机"));
+        // 筛选 offers the orders by state
+        BecomeGuideScreensTest.tap(orders.findViewById(R.id.tool_bar), "筛选");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** The list as the search screen opens it for a drop-off in Tokyo. */
+    private static AirportJourneyListActivity openTokyoPickups() {
+        // The destination extra, id 101 named Tokyo, presets the city, so the search goes straight
+        // to the list.
+        AirportPickSearchActivity search = Robolectric.buildActivity(AirportPickSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AirportPickSearchActivity.class)
+                        .putExtra("destination", new com.obririx.api.business.protobuf.Destination.Builder().id(101L).nameCn("东京").build()))
+                .setup().get();
+        Screens.click(search.findViewById(R.id.btn_search));
+        return Screens.started(search, AirportJourneyListActivity.class);
+    }
+
+    /**
+     * The booking form as the Tokyo list's book dialog opens it: the first row is booked, the
+     * dialog is handed a start time one week ahead, and its next button starts the form.
+     */
+    private static BookOrderActivity openBookingForm() {
         // The list is opened with Tokyo preset, so no picker step is needed here.
         AirportJourneyListActivity list = openTokyoPickups();
         Await.until("the pickups", () -> Screens.texts(list.getRecyclerView()).contains("成田机场接机"));
@@ -99,68 +190,7 @@
         // The next activity the application started is the booking form, and building it from that
         // intent keeps the intent's extras.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BookOrderActivity book = Robolectric.buildActivity(BookOrderActivity.class, started).setup().get();
-        // When booked from this list, the form's remark carries the drop-off label.
-        assertEquals(list.getString(R.string.label_airport_drop_off), book.remarkView.getText());
-
-        // the contact's name and phone are needed, then a verified mobile
-        OrderLinkInputView link = book.linkInputView;
-        String name = link.getName();
-        // With an empty name the form stops at a toast and never reaches the mobile check.
-        link.setName("");
-        Screens.click(book.findViewById(R.id.btn_create_order));
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        link.setName(name);
-        Screens.click(book.findViewById(R.id.btn_create_order));
-        // With the name back, an unverified mobile brings up a dialog, and dismissing that dialog
-        // starts PhoneAuthActivity.
-        Dialog verify = ShadowDialog.getLatestDialog();
-        verify.dismiss();
-        // Idling the main looper lets the dismiss handling run before the started activity is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(PhoneAuthActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // with the mobile verified by an SMS login the order is placed and the guide's chat opens
-        CaptchaPresenter.getInstance().requestCaptchaFor("86", "13800000001");
-        // The code the server issued for the number is read back from ApiServer, so the login
-        // below can use it.
-        Await.until("the captcha", () -> ApiServer.issuedCaptcha("13800000001") != null);
-        // Logging out first means the session comes only from the captcha login, which is what the
-        // wait on isMobileVerified checks.
-        UserSession.getInstance().logout();
-        LoginApi.getInstance().captchaLogin("86-13800000001", ApiServer.issuedCaptcha("13800000001"));
-        Await.until("the login", () -> UserSession.getInstance().isMobileVerified());
-        Screens.click(book.findViewById(R.id.btn_create_order));
-        // The wait needs a dialog that is new, not the dismissed verify dialog, and that is
-        // showing, which marks the placed order.
-        Await.until("the order", () -> ShadowDialog.getLatestDialog() != verify && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Dismissing the order dialog leads to the chat, and peek leaves the intent in place for
-        // the class check below.
-        Await.until("the chat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(book.isFinishing());
-        assertEquals(ChatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // The new order must appear in the order list that the route opens.
-        OrderListActivity orders = Screens.open(OrderListActivity.class, RouterUtils.buildUrl("get_order_list"));
-        Await.until("the order in the list", () -> Screens.texts(orders.getWindow().getDecorView()).contains("成田机场接机"));
-        // 筛选 offers the orders by state
-        BecomeGuideScreensTest.tap(orders.findViewById(R.id.tool_bar), "筛选");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-    }
-
-    /** The list as the search screen opens it for a drop-off in Tokyo. */
-    private static AirportJourneyListActivity openTokyoPickups() {
-        // The destination extra, id 101 named Tokyo, presets the city, so the search goes straight
-        // to the list.
-        AirportPickSearchActivity search = Robolectric.buildActivity(AirportPickSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AirportPickSearchActivity.class)
-                        .putExtra("destination", new com.obririx.api.business.protobuf.Destination.Builder().id(101L).nameCn("东京").build()))
-                .setup().get();
-        Screens.click(search.findViewById(R.id.btn_search));
-        return Screens.started(search, AirportJourneyListActivity.class);
+        return Robolectric.buildActivity(BookOrderActivity.class, started).setup().get();
     }
 
     /**
